The semidesert biome is wired into Forge's biome lists in a single fixed way: it always goes into the DESERT list with weight 5, and nothing else can choose differently. A pack or another part of the mod that wants the semidesert to also show up among warm biomes, to appear more or less often, or to stay out of natural generation has to change this class. Other code should be able to set the biome's weight per Forge biome list before registration runs. Nothing should change when no one sets anything: DESERT at weight 5 stays the default.

Today `init` does three things in a row. It registers the surface builder under fendelor:semidesierto, registers every collected configured feature, and then makes one call to `BiomeManager.addBiome`. That call uses `BiomeManager.BiomeType.DESERT` and a `BiomeEntry` whose weight is the literal 5. The key it registers is built by `ResourceKey.m_135785_` over `Registry.f_122885_` from the id that `BuiltinRegistries.f_123865_` reports for `FendelorModBiomes.SEMIDESIERTO`. The list and the weight appear only there, as constants inside a method body, so the only way to change how often the biome generates, or where, is to change that line.

A semidesert sits between desert and ordinary warm land, so putting it in more than one of Forge's lists is a reasonable thing to want. The comment above the call already points out that the choice of DESERT over WARM was deliberate but fixed. It is also reasonable to want the biome registered but not placed by the Forge lists at all, for example when a data pack places it some other way. None of this is possible today without touching the class.

I will replace the single hard-coded call with a small table of weights, keyed by `BiomeManager.BiomeType`. `init` adds one `BiomeEntry` per table entry. An `EnumMap` fits this well. The keys are exactly Forge's enum, iteration follows the enum's declaration order, so registration order is deterministic, and there is no hashing of enum constants. The table starts with DESERT mapped to 5, filled in a static block, so the default behaviour is exactly the current behaviour.

To change the table from outside, I add a public static `setGenerationWeight(BiomeManager.BiomeType, int)` and a matching `getGenerationWeight`. I considered two mutable public int fields, one for desert and one for warm, because that is the smallest step from the current code. But that would again bake in a choice of lists. A setter keyed by the Forge enum covers every list Forge offers without the class needing to know about them. It also gives one place to validate input, which bare fields cannot do.

The setter treats 0 as "not in this list" and removes the entry. It does not store a zero-weight `BiomeEntry`. A zero-weight entry would add nothing to generation and could trip up weighted-random code that expects positive weights. Negative weights are rejected with an `IllegalArgumentException` that includes the value, because they have no sensible meaning in a weighted list. The getter returns 0 for any list that has no entry, so "absent" and "weight 0" look the same from outside, which matches how the setter treats them.

Timing is the main edge case. The table only matters up to the moment `init` copies it into `BiomeManager`. A change after that would silently do nothing, and that is worse than failing. So `init` sets a `biomeListsFilled` flag once the entries are added, and the setter throws `IllegalStateException` from then on. This is not a general guard. It is the one rule the new option needs in order to behave honestly. I set the flag only after the loop finishes, so a failure inside `addBiome` does not leave the class claiming it is done.

There is a second timing point that the code cannot enforce. Calling the setter loads this class, and loading it runs the static initializer for `SURFACE_BUILDER`, which reads `FendelorModBlocks.TIERRA_ARENOSA`. A caller that sets weights very early, before the mod's blocks exist, would make class initialization fail. `FendelorModBiomes` already touches this class when it calls `createBiome` and later `init`, so in practice the safe window is after blocks are registered and before `init`. I will say this in the setter's Javadoc rather than try to work around it.

Three comments become false and need mending. The file header says `init` adds the biome to Forge's DESERT list. The Javadoc on `init` says it adds the biome to the DESERT list with weight 5. The comment above the `addBiome` call describes DESERT versus WARM with a weight of 5. Each will now describe the table and its default. The note that the key comes from `FendelorModBiomes.SEMIDESIERTO` through the same lookup stays true and stays in place. The `ResourceKey` is built once into a local before the loop, so the lookup happens once no matter how many lists are set. It is still computed when the table is empty, just as it is computed unconditionally today.

Some things do not change. The surface builder and feature registrations keep their order and ids. `createBiome` is untouched, so the biome's category stays DESERT regardless of which lists it is added to. That category is a property of the biome itself, separate from Forge's placement lists. The only new import is `java.util.EnumMap`. `Map` is already imported, and `BiomeManager` is already imported, so its nested enum is reachable.

Some concrete inputs. With no setter calls, the table is {DESERT=5}, and `init` makes exactly one `addBiome(DESERT, entry with weight 5)`, the same as the current line. After `setGenerationWeight(BiomeManager.BiomeType.WARM, 3)`, the table is {DESERT=5, WARM=3}, and `init` makes two calls, DESERT first because the enum map iterates in declaration order. After `setGenerationWeight(BiomeManager.BiomeType.DESERT, 0)` with nothing else set, the table is empty. `init` still registers the surface builder and features but adds the biome to no list, where the current code would always have added it at weight 5.

A test should check several things. `getGenerationWeight(DESERT)` is 5 and `getGenerationWeight(WARM)` is 0 on a fresh class. Setting WARM to 3 reads back as 3, and setting it back to 0 reads back as 0. A negative weight throws `IllegalArgumentException` and leaves the table as it was. Any call to `setGenerationWeight` after `init` throws `IllegalStateException`. Because the class needs its blocks for static initialization, such a test probably has to run inside a bootstrapped game environment, or be limited to checking the registered `BiomeManager` entries after a normal mod load.

Callers are unaffected. `FendelorModBiomes` keeps calling `SemidesiertoBiome.createBiome()` to build `SEMIDESIERTO` and later `SemidesiertoBiome.init()`, and both keep their signatures. With no one calling the new setter, the Forge lists receive the same single DESERT entry at weight 5 as before. The only visible difference is the two new public static methods.

@@ -3,14 +3,16 @@
  * sparse grass, cactus patches and one structure feature, with no spawn entries added. The flow
  * matches PampaBiome: createBiome adds each custom feature to the generation settings and records
  * it in CONFIGURED_FEATURES through register. init then registers the surface builder and those
- * features and adds the biome to Forge's DESERT list. createBiome must run before init, or no
- * features are registered.
+ * features and adds the biome to every Forge biome list that has a weight, which by default is
+ * only the DESERT list with weight 5. setGenerationWeight changes or adds lists before init runs.
+ * createBiome must run before init, or no features are registered.
  */
 package fendelor.world.biome;
 
 import fendelor.init.FendelorModBiomes;
 import fendelor.init.FendelorModBlocks;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -101,8 +103,9 @@
 
     /**
      * Registers the surface builder as fendelor:semidesierto, then every feature collected by
-     * register, then adds the biome to the DESERT list with weight 5. Features are registered only
-     * if createBiome has already run.
+     * register, then adds the biome to every Forge biome list in GENERATION_WEIGHTS with that
+     * list's weight (by default only DESERT with weight 5). After this, weights can no longer be
+     * changed. Features are registered only if createBiome has already run.
      */
     public static void init() {
         Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("fendelor", "semidesierto"), SURFACE_BUILDER);
@@ -110,10 +113,51 @@
         CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) ->
                 Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 
-        // The biome goes into the DESERT list rather than WARM as in PampaBiome, with the same
-        // weight of 5. Its key is derived from FendelorModBiomes.SEMIDESIERTO through the same
-        // lookup.
-        BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(FendelorModBiomes.SEMIDESIERTO)), 5));
+        // The biome goes into each list that has a weight. By default that is only the DESERT
+        // list with weight 5, rather than WARM as in PampaBiome. Its key is derived from
+        // FendelorModBiomes.SEMIDESIERTO through the same lookup.
+        ResourceKey<Biome> biomeKey = ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(FendelorModBiomes.SEMIDESIERTO));
+        GENERATION_WEIGHTS.forEach((type, weight) ->
+                BiomeManager.addBiome(type, new BiomeManager.BiomeEntry(biomeKey, weight)));
+        biomeListsFilled = true;
+    }
+
+    /**
+     * Weight of the biome in each Forge biome list it joins. A list without an entry is left out.
+     * It starts with only DESERT at weight 5 and is read once, by init.
+     */
+    private static final Map<BiomeManager.BiomeType, Integer> GENERATION_WEIGHTS = new EnumMap<>(BiomeManager.BiomeType.class);
+
+    static {
+        GENERATION_WEIGHTS.put(BiomeManager.BiomeType.DESERT, 5);
+    }
+
+    private static boolean biomeListsFilled = false;
+
+    /**
+     * Sets the weight of the biome in the given Forge biome list. A weight of 0 keeps the biome out
+     * of that list. Must be called before init, and after the mod's blocks exist, because loading
+     * this class reads FendelorModBlocks.TIERRA_ARENOSA.
+     */
+    public static void setGenerationWeight(BiomeManager.BiomeType type, int weight) {
+        if (biomeListsFilled) {
+            throw new IllegalStateException("Semidesierto biome lists are already filled");
+        }
+        if (weight < 0) {
+            throw new IllegalArgumentException("Negative weight for semidesierto biome: " + weight);
+        }
+        if (weight == 0) {
+            GENERATION_WEIGHTS.remove(type);
+        } else {
+            GENERATION_WEIGHTS.put(type, weight);
+        }
+    }
+
+    /**
+     * Returns the weight of the biome in the given Forge biome list, or 0 if it is not added there.
+     */
+    public static int getGenerationWeight(BiomeManager.BiomeType type) {
+        return GENERATION_WEIGHTS.getOrDefault(type, 0);
     }
 
     /**
